One bad plan currently sinks a whole load. When config yields several plans and the first cannot be downloaded, or turns out invalid afterwards, the listener gets a failure although usable plans are still queued. A load should work through the queued plans one at a time and fail only when none is left, reporting the code and message of the last plan tried. Plans left over after a success stay queued for later loads. A load call or fresh config arriving while a plan is downloading must not start a second download or end the load early.

The weakness sits in the download callbacks. When onDownLoadFailed arrives, the code goes straight to callbackLoadAdFailed with 1200, and when a downloaded plan has a state other than PlanState.OK it goes there with 1150. Neither branch looks at mUnloadPlans, even though onLoadConfigSucceed puts every generated plan in that queue and polls only one of them. The remaining plans are alternatives that are already paid for by the config request, and the failure path ignores them.

Take a config that gives plans A and B, with an empty cache and a request in flight. A is polled and its download fails with the message "timeout". Today the listener gets onFailed with 1200 and "timeout", while B sits in the queue until somebody calls load again. With the new behaviour A's failure starts B, and if B downloads and its state is OK, B goes into mCachePlans and the listener gets onSuccess. The failure of A shows up only in the log.

A second example pins down the reported error. A downloads but is invalid, which is 1150 with the state's message, and then B fails to download with "io". Today the caller hears 1150 for A and nothing about B. Under the new rule the caller hears 1200 and "io", because B is the last plan tried. With a single plan in the queue the last plan is also the first, so code and message match what is delivered today.

I consider leaving the retry to the callers instead. AdxManager calls load on the media with a LoadListener, so it could call load again on a 1200 or 1150. But it would have to know which codes mean that another plan may help, and it has no clean way to tell whether the next load will use a queued plan or fetch config. The queue lives here, so the decision belongs here.

I put the step into one private method, downloadNextPlan, which takes the code and message to use if nothing is queued. The config path passes 5012 and "dsp plan invalid.", so an empty config with an empty cache still fails exactly that way. The failure path passes the reason of the plan that has just failed. That way the question of whether anything is left to try is answered in a single place.

The step must respect the request lock. If mRequestCallbackLocks is no longer 1 when a plan fails, nobody is waiting, and polling another plan would spend network work on no one's behalf. In that case downloadNextPlan takes nothing from the queue and falls to callbackLoadAdFailed. That call should then reach no listener, since the lock exists so that each request delivers at most one result.

Failover also makes repeated callbacks matter more. Today a second onDownLoadFailed for the same plan is probably swallowed by the lock. Once a failure advances the queue, a duplicate report would skip a good plan or start two at once. So I keep the plan being downloaded in an AtomicReference, and only the failure that clears that reference moves on. The reference is set before downLoad is called, because the downloader may conceivably report before that call returns.

The same reference settles what happens when config arrives during a download. Today onLoadConfigSucceed, with the lock at 1 and no cached plan, polls the queue and starts a download regardless of one already running, or fails with 5012 if the queue is empty. Either would break a load that walks its plans in order. Now fresh plans are simply queued behind the running one, where they serve as further fallbacks. If the cache already holds a plan, the load still succeeds at once, as it does now.

load needs a matching change. With plans queued, it currently sets the lock to 1 and polls, without asking whether a request is already in flight. A second call during A's download would therefore start B in parallel, and then A's failure would find nothing left and fail the load while B is still running. I make both paths go through compareAndSet, so a second call only replaces the listener. The config path already treats a pending request this way.

That has one consequence I accept knowingly. If the downloader never reports on a plan, a later load no longer gets things moving by starting the next queued plan. Each download is given the plan's own timeout through setTimeOut, so a silent download should probably end in onDownLoadFailed, but it is worth checking that the downloader honours this. Keeping the unconditional start would protect against that case at the price of the ordering this change depends on.

A load can also last longer than before, up to the sum of the plans' timeouts when every one of them fails slowly. I do not add a cap on attempts, because any number I choose would be arbitrary and would again abandon plans that might work. The queue is finite and each plan is polled once, so the walk always ends. If a downloader reports synchronously, the nesting is limited by the number of queued plans as well.

The success path stays close to what it is. A plan with state OK is added to the cache, the reference is cleared if it still holds that plan, and callbackLoadAdSucceed runs. Nothing else is polled at that point, so with A, B and C where B is the first to work, C remains queued for a later load. A failed plan is still not put back in either queue, which is what guarantees progress.

downloadPlan keeps its public signature, since subclasses may call or override it. The comment in it about both callers polling a non-empty queue stops being accurate, because one caller now polls first and checks the result for null, so I reword it. The header comment needs the same care: it describes a download as the next step whenever the cache is empty and a plan is queued, and it should now say that a failed plan leads to the next one.

Tests can use a fake downloader that holds the callback. The main cases are A failing and B succeeding with exactly one onSuccess; every plan failing with only the last code and message delivered; a repeated failure for A leaving C untouched in the queue while B runs; and a second load during A's download starting nothing while its listener receives the result. One more should deliver an empty config during a download and check that no 5012 arrives.

@@ -1,9 +1,11 @@
 /*
  * Loading state machine for one ad block: it fetches config, turns it into plans, downloads a
  * plan's resources and caches the plan until shown. load answers from the cache at once if it can.
- * Otherwise it downloads the next queued plan, or asks the subclass to requestConfig when nothing
- * is queued and no request is pending. Results come back through onLoadConfigSucceed,
- * onLoadConfigFailed and the download callbacks. mRequestCallbackLocks lets each request deliver
+ * Otherwise, unless a request is already pending, it downloads the next queued plan, or asks the
+ * subclass to requestConfig when nothing is queued. Results come back through onLoadConfigSucceed,
+ * onLoadConfigFailed and the download callbacks. Plans are downloaded one at a time: when one fails
+ * or is invalid, the next queued plan is tried, and the load fails with the last plan's error only
+ * when the queue is used up. mRequestCallbackLocks lets each request deliver
  * at most one onSuccess or onFailed to the listener. A countdown started in the constructor fails
  * the load with 1100 if it fires before it is stopped.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AdxMedia<Config extends AdxConfig, Plan extends AdxPlan> {
     /**
@@ -44,6 +47,12 @@
      * Downloaded plans that passed getPlanState, handed out first-in first-out by getCachePlan.
      */
     public Queue<Plan> mCachePlans = new ArrayDeque<>();
+    /**
+     * The plan being downloaded right now, or null when no download is running. A failure moves on
+     * to the next queued plan only if it clears this reference, so a repeated report for the same
+     * plan cannot skip another one.
+     */
+    private final AtomicReference<Plan> mDownloadingPlan = new AtomicReference<>();
     /**
      * Only the newest listener is kept, so a later load call takes over the result of a request
      * that is still pending.
@@ -132,16 +141,16 @@
             return;
         }
         mLoadListener = loadListener;
+        // While a request is in flight, whether it waits for config or for a plan, compareAndSet
+        // fails and a second load only replaces the listener. Starting a queued plan here would
+        // take it away from the pending request, which may still need it as a fallback.
+        if (!mRequestCallbackLocks.compareAndSet(0, 1)) {
+            return;
+        }
         if (mUnloadPlans.size() > 0) {
-            // This path marks a request in flight so that download results reach the listener.
-            mRequestCallbackLocks.set(1);
             downloadPlan(mUnloadPlans.poll());
         } else {
-            // If a config request is already pending, compareAndSet fails, so a second load only
-            // replaces the listener and sends no new request.
-            if (mRequestCallbackLocks.compareAndSet(0, 1)) {
-                requestConfig();
-            }
+            requestConfig();
         }
     }
 
@@ -156,14 +165,16 @@
         mUnloadPlans.addAll(plans);
         // When no request is in flight, the new plans are only queued for a later load.
         if (mRequestCallbackLocks.get() == 1) {
-            // For example, config that yields no plans while the cache is empty fails with 5012.
-            // If one plan is already cached, the load succeeds and the new plans stay queued.
-            if (mUnloadPlans.isEmpty() && mCachePlans.isEmpty()) {
-                callbackLoadAdFailed(5012, "dsp plan invalid.");
-            } else if (mCachePlans.size() > 0) {
+            if (mCachePlans.size() > 0) {
+                // One plan is already cached, so the load succeeds and the new plans stay queued.
                 callbackLoadAdSucceed();
+            } else if (mDownloadingPlan.get() != null) {
+                // The running download decides what happens next. The new plans wait behind it and
+                // are tried if it fails.
+                LogUtil.d(TAG, "onLoadConfigSucceed: a plan is downloading, keep new plans queued.");
             } else {
-                downloadPlan(mUnloadPlans.poll());
+                // For example, config that yields no plans while nothing is queued fails with 5012.
+                downloadNextPlan(5012, "dsp plan invalid.");
             }
         }
     }
@@ -195,9 +206,10 @@
      * @param plan com.valretix.room.valretix.adx.base.AdxPlan
      */
     public void downloadPlan(final Plan plan) {
-        // The plan must be non-null; both callers poll only when the unloaded queue is known to be
-        // non-empty. The plan's essential and additional URLs, save directory and timeout are
-        // handed to the downloader.
+        // The plan must be non-null; both callers make sure of that. It is recorded before the
+        // download starts, because the downloader may report before downLoad returns. The plan's
+        // essential and additional URLs, save directory and timeout are handed to the downloader.
+        mDownloadingPlan.set(plan);
         IDownloader.Params params = new IDownloader.Params()
                 .setEssentialTaskUrls(plan.getEssentialResUrl())
                 .setAdditionalTaskUrls(plan.getAdditionalResUrl())
@@ -208,24 +220,54 @@
                     public void onDownLoadFailed(String err) {
                         LogUtil.w(TAG, "plan load failed : " + (err));
                         // The failed plan is not put back in either queue.
-                        callbackLoadAdFailed(1200, err);
+                        onPlanFailed(plan, 1200, err);
                     }
 
                     @Override
                     public void onDownloadSucceed() {
-                        // Only a plan whose state is PlanState.OK is cached. Any other state fails
-                        // the load with 1150 and the state's message, and the plan is dropped.
+                        // Only a plan whose state is PlanState.OK is cached. Any other state drops
+                        // the plan with 1150 and the state's message, and the next one is tried.
                         PlanState state = getPlanState(plan);
                         if (state.state == PlanState.OK) {
                             mCachePlans.add(plan);
+                            mDownloadingPlan.compareAndSet(plan, null);
                             callbackLoadAdSucceed();
                         } else {
                             LogUtil.w(TAG, "plan invalid :" + (state.message));
-                            callbackLoadAdFailed(1150, state.message);
+                            onPlanFailed(plan, 1150, state.message);
                         }
                     }
                 });
         mDownloader.downLoad(params);
+    }
+
+    /**
+     * Gives up on a plan and moves on to the next queued one.
+     *
+     * @param plan   the plan that could not be downloaded or is invalid
+     * @param code   error code to report if no other plan is left
+     * @param errMsg message to report if no other plan is left
+     */
+    private void onPlanFailed(Plan plan, int code, String errMsg) {
+        // Only the first failure of the running download counts; later reports are ignored.
+        if (mDownloadingPlan.compareAndSet(plan, null)) {
+            downloadNextPlan(code, errMsg);
+        }
+    }
+
+    /**
+     * Downloads the next queued plan for the pending request. If nothing is queued, the request
+     * fails with the given code and message.
+     */
+    private void downloadNextPlan(int code, String errMsg) {
+        // Without a pending request nobody waits for a plan, so the queue is left as it is.
+        Plan next = mRequestCallbackLocks.get() == 1 ? mUnloadPlans.poll() : null;
+        if (next == null) {
+            callbackLoadAdFailed(code, errMsg);
+            return;
+        }
+        LogUtil.d(TAG, "downloadNextPlan: plans still queued = " + mUnloadPlans.size());
+        downloadPlan(next);
     }
 
     /**
